The detail of a card group can arrive with its gained or total card count missing, blank or not a number, while the list of cards and their ownership flags is present. Today that unusable value goes straight to whoever asks for the count, so a screen shows something like "null" and any attempt to parse it fails. In that case the count should reflect the cards in the list, as long as the list does not contradict the other count. Usable counts must come back exactly as sent, and where the list cannot help, today's value should remain.

The two summary counts in Data, gained_card_quantity and total_quantity, are Strings, and their getters return the stored field with nothing in between. If the server leaves one of the keys out, the field stays null and the getter returns null. If it sends an empty string or some other text that is not a number, that comes back as well. The comment on the fields already warns that parseInt throws NumberFormatException on null or non-digits, so a caller who follows the advice to parse before doing arithmetic fails on exactly these values.

What makes this a defect and not just an unlucky response is that the same object often holds the answer. card_list carries one entry per card, and each entry has has_gained. The total is the size of that list and the gained count is the number of entries whose flag is true. The header comment currently leaves any consistency between the counts and the list to the server and to callers, which means every caller would have to notice the bad value and do this counting alone.

I want the repair in the two existing getters. Their names and String return types stay, so code that reads the counts still compiles and picks up the better value without being touched. Adding separate numeric accessors would be the other obvious route, but it would leave the faulty getters in place and help only callers that switch over. The presenter receives the whole message in onNext, and it probably reads the counts from there, so the existing getters are where a fix reaches it.

Repairing the values in the setters would not work. Gson fills fields directly, so a setter never runs for a parsed response. Writing the derived value back into the field is also unattractive: the result would then depend on when it was first read, and the field would no longer show what the server sent. Working it out on each read keeps the fields raw and lets the answer follow card_list if the list is replaced later.

First I need a definition of usable. I take a count to be usable when Integer.parseInt accepts it and the result is not negative. That matches how the field comment tells callers to treat the text. So "3" and "0" are usable, while null, "", "abc", "3.0" and "-1" are not. A usable count is returned as the same String, with no reformatting, so "03" stays "03" and responses with proper counts give what they give today.

The harder question is when to trust the list. If the list holds only part of the group, counting it gives a confident wrong number, which is worse than an obviously missing one. So I compare the list with whichever count is usable. When the gained count is missing and the total is present, the list size must equal the total. When the total is missing and the gained count is present, the number of flagged cards must equal that gained count. If the check fails, the getter returns the stored value as it does now.

Take a response with total_quantity "3", no gained count, and three cards flagged true, false and true. Today getGained_card_quantity returns null. With the change, the list size matches the total of 3, the two true flags are counted, and the getter returns "2". In the mirrored case, gained_card_quantity is "2", total_quantity is "" and the same three cards are present. Today getTotal_quantity returns the empty string; afterwards the two flagged cards agree with "2" and it returns "3".

Now take total_quantity "10", no gained count, and only four cards in the list, one of them gained. Counting would give "1", but the list clearly does not cover ten cards, so null comes back just as it does today. When both counts are unusable there is nothing to compare with, and the list is taken at face value. The activity has an addCards method, which may mean cards arrive in batches, so I still have to check whether one response always carries the whole group. If it does not, this last case would understate the numbers, and so could a missing total when the flagged cards in a partial list happen to match the gained count.

Smaller edges need a decision too. With card_list null there is nothing to count, so the stored value is returned. An empty list with no counts gives "0" for both, which is a truthful description of an empty group. A null entry inside the list must not make a getter throw, so the gained tally skips it; it still occupies a place in the size used for the total.

The flag itself has a subtlety. has_gained is a primitive boolean, so a missing key reads as false. That was only a display matter before, but now the flag also feeds a count, so a response without the flags would yield a gained count of "0" when the list otherwise fits. I think that is consistent, because such cards are already reported as not gained, but the comment on the field should say so for the next reader.

Two other comments stop being accurate. The header says the types only hold values and that consistency is entirely someone else's business; it has to say that an unusable count is worked out from the list, while disagreement between usable counts and the list is still left alone. The comment on the String counts should make clear that the fields are raw, that the getters may fill a gap, and that null remains possible, so callers do not drop their own care when parsing.

A test should build Data with its setters and pin both directions: "2" from a missing gained count with a matching total, and "3" from an empty total with a matching gained count. It should also fix the refusals, with a list of four against a total of "10" and a null list both returning the stored value. One more case should give usable counts that disagree with the list and assert that they come back unchanged, since that is the promise most callers rely on. Finally, a null entry in the list should not throw.

@@ -2,8 +2,9 @@
  * Models the detail of one card group: the group id, the counts of gained and total cards, a
  * system-wide count, and the list of cards with per-card ownership flags. Data holds the summary
  * and the card list, and each CardDetailEntity carries what a single card needs for display. All
- * types are inner classes that only hold values. Any consistency between Data's counts and
- * card_list is left to the server and to callers.
+ * types are inner classes that mostly just hold values. When one of Data's two String counts is
+ * unusable, its getter works the count out from card_list. Usable counts are passed on as sent,
+ * and any disagreement between them and card_list is left to the server and to callers.
  */
 package cn.jalvemex.model.net.response;
 
@@ -17,6 +18,8 @@
          * These two counts arrive as Strings, so parse them before doing arithmetic. For example,
          * Integer.parseInt("3") and Integer.parseInt("10") give a ratio of 0.3 only after a cast
          * to double. parseInt throws NumberFormatException on null or non-digits.
+         * The fields keep exactly what the server sent. The getters replace an unusable count with
+         * one taken from card_list where the list allows it, so they can still return null.
          */
         private String gained_card_quantity;//当前卡片中，已获得的卡牌数
         private String total_quantity;//当前卡片中，一共的卡牌数
@@ -34,7 +37,14 @@
             this.card_group_lid = card_group_lid;
         }
 
+        /**
+         * Returns the server's count if it is usable, otherwise the number of gained cards in
+         * card_list. If the list cannot stand in, the server's value is returned as it is.
+         */
         public String getGained_card_quantity() {
+            if (!isCount(gained_card_quantity) && listMatchesCounts()) {
+                return String.valueOf(countGainedCards());
+            }
             return gained_card_quantity;
         }
 
@@ -42,12 +52,58 @@
             this.gained_card_quantity = gained_card_quantity;
         }
 
+        /**
+         * Returns the server's count if it is usable, otherwise the size of card_list. If the list
+         * cannot stand in, the server's value is returned as it is.
+         */
         public String getTotal_quantity() {
+            if (!isCount(total_quantity) && listMatchesCounts()) {
+                return String.valueOf(card_list.size());
+            }
             return total_quantity;
         }
 
         public void setTotal_quantity(String total_quantity) {
             this.total_quantity = total_quantity;
+        }
+
+        /**
+         * Whether the text is a count that callers can parse: an int that is not negative.
+         */
+        private boolean isCount(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether card_list is present and agrees with whichever of the two counts is usable. A
+         * list that disagrees may hold only part of the group, so nothing is derived from it.
+         */
+        private boolean listMatchesCounts() {
+            if (card_list == null) {
+                return false;
+            }
+            if (isCount(total_quantity) && Integer.parseInt(total_quantity) != card_list.size()) {
+                return false;
+            }
+            return !isCount(gained_card_quantity)
+                    || Integer.parseInt(gained_card_quantity) == countGainedCards();
+        }
+
+        private int countGainedCards() {
+            int count = 0;
+            for (CardDetailEntity card : card_list) {
+                if (card != null && card.isHas_gained()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List<CardDetailEntity> getCard_list() {
@@ -90,6 +146,8 @@
         private int card_quantity;//卡片在所有卡包中的被获取的总数量
         /**
          * A primitive boolean, so a missing key reads as false, the same as an explicit false.
+         * Data counts these flags when the server's gained count is unusable, and a card with a
+         * missing key is then counted as not gained.
          */
         private boolean has_gained;//当前学员是否拥有（获取了）此卡片，用来确定显示哪一个背景图
 
